The profile tests prove less than they look like they do, and they leave state behind. The import round trip only checks that alex comes back with four pixels, not that they are the same four. The truncated import is not checked for a stray file on disk. The malformed-file test leaves its two files in the profiles folder that every test shares. Nothing shows that a saved profile, or a deletion, still holds after the folder is rescanned. The tests should cover these cases and clean up after themselves.

Today the first test applies alex and checks that the config holds the row "2,4" to "5,4". It then exports, deletes and imports alex. After the import it asserts only that `eyePixels.size()` is 4 and that alex.json exists. An import that brought back four wrong coordinates, or four copies of one pixel, would pass. The pixel check that matters ran once, before the round trip, so it says nothing about what the import produced.

The obvious way to check the imported pixels is to compare `eyePixels` directly. The truncated sample, `[[1,`, suggests each entry is a small array or list, so plain equality may compare references rather than values. I would rather go through the same path the first assertion uses: apply the profile and read `TestClient.configPixels()`, a `Set<String>` of "x,y" strings that compares by value.

Re-applying alex right after the import would prove nothing, because the config already holds alex's pixels from the first apply. So I apply "default" first and assert the config no longer equals alex's set. The existing comment says the default uses vertical pairs, so that set differs. Then I apply alex again and expect the row back. Under the current lines, an import that stored `[[1,1],[1,1],[1,1],[1,1]]` passes the size check. Under the new lines, applying it gives a config of at most one pixel and the assertion against the row fails. Since alex's set is now needed in three places, I pull it into a `Set<String>` constant and move the explanatory comment onto it. I also assert that exporting the imported alex gives back the same JSON text. That pins the round trip in both directions, not only the disk-to-memory half.

The truncated-import case checks `getProfile("x")` is null. A manager that wrote the raw text to x.json before parsing, and then failed, would still pass, and the next `init` would try to load that file. I add an assertion that `PROFILES.resolve("x.json")` does not exist. The path-escape test already walks the whole game dir, so the one file name is all this case needs.

The malformed-file test writes broken.json and mine.json and never removes them. The header says all tests share one game dir. So these files stay for whatever runs next, and every later `init` meets a broken file. The walk-based test tolerates this, since it compares before and after within its own run. Still, later tests run in a different environment depending on order, and that makes failures harder to read. I wrap the body in try/finally, delete both files with `Files.deleteIfExists`, and call `ProfileManager.init()` again so the in-memory list matches the folder. None of the existing assertions move or weaken. I add one more: mine's `eyePixels` has size 1, matching the one pair in the file, so the test shows the good file loaded fully and not just by name.

The last gap is persistence across a rescan. The malformed test shows that `init` reads files written behind the manager's back. Nothing shows that a profile saved through `saveProfile` lands on disk in a form `init` can read back. Nothing shows either that `deleteProfile` does more than drop the in-memory entry. A new test saves `new EyeProfile("saved")` and expects saved.json to exist. It rescans and expects the profile, with the same pixel count as the saved object. Then it deletes, rescans again, and expects both the profile and the file to be gone. If deletion only forgot the entry and left the file, the second rescan would bring it back, and this test catches exactly that.

Some edge cases need care. The new test ends by deleting its own profile, so it leaves the folder as it found it. The cleanup in the malformed test runs in finally, so it still happens when an assertion fails. The constant uses `Set.of`, so its element order does not matter against the set from `configPixels()`. Applying "default" relies on that profile existing. The path-escape and malformed tests already assert it is there after start and after init.

The header comment currently says only that tests share one game dir and its files. I extend it to say that tests writing their own files delete them again, and that saves and deletions are checked across a rescan. `assertNotEquals` needs a new static import next to the others. Nothing outside the test class changes.

@@ -3,13 +3,15 @@
  * profile copies its pixels into the config, and export and import round-trip a profile through
  * JSON and the folder. A name with a path step writes nothing, and a malformed file is skipped on
  * init. Each test calls TestClient.start, which starts the client only once, so all the tests
- * share one game dir and its files.
+ * share one game dir and its files. A test that writes files of its own deletes them again, and
+ * a saved profile and a deleted one are both checked against a rescan of the folder.
  */
 package com.elrevex.skinblink.client.profile;
 
 import static com.elrevex.skinblink.TestClient.PROFILES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,12 +26,14 @@
 import org.junit.jupiter.api.Test;
 
 class ProfilesTest {
+    // alex's four pixels lie in one row, x 2 to 5 at y 4, unlike the default's vertical pairs.
+    private static final Set<String> ALEX_PIXELS = Set.of("2,4", "3,4", "4,4", "5,4");
+
     @Test
     void applyExportImportAndDelete() throws Exception {
         TestClient.start();
         ProfileManager.applyProfile("alex");
-        // alex's four pixels lie in one row, x 2 to 5 at y 4, unlike the default's vertical pairs.
-        assertEquals(Set.of("4,4", "5,4", "2,4", "3,4"), TestClient.configPixels());
+        assertEquals(ALEX_PIXELS, TestClient.configPixels());
 
         String json = ProfileManager.exportToJson("alex");
         ProfileManager.deleteProfile("alex");
@@ -39,10 +43,18 @@
         ProfileManager.importFromJson(json);
         assertEquals(4, ProfileManager.getProfile("alex").eyePixels.size());
         assertTrue(Files.exists(PROFILES.resolve("alex.json")));
+        // The imported profile must carry the same pixels, not just the same count: switch away to
+        // the default and back, and the config must hold alex's row again.
+        ProfileManager.applyProfile("default");
+        assertNotEquals(ALEX_PIXELS, TestClient.configPixels());
+        ProfileManager.applyProfile("alex");
+        assertEquals(ALEX_PIXELS, TestClient.configPixels());
+        assertEquals(json, ProfileManager.exportToJson("alex"));
 
-        // Truncated JSON: the import must register nothing under the name x.
+        // Truncated JSON: the import must register nothing under the name x and write no file.
         ProfileManager.importFromJson("{\"name\": \"x\", \"eyePixels\": [[1,");
         assertNull(ProfileManager.getProfile("x"));
+        assertFalse(Files.exists(PROFILES.resolve("x.json")));
     }
 
     @Test
@@ -67,10 +79,36 @@
         TestClient.start();
         Files.writeString(PROFILES.resolve("broken.json"), "{\"name\": \"broken\", \"eyePixels\": [[1,");
         Files.writeString(PROFILES.resolve("mine.json"), "{\"name\": \"mine\", \"eyePixels\": [[1, 1]]}");
-        // init rescans the folder, so the two files written above are picked up without a restart.
+        try {
+            // init rescans the folder, so the two files written above are picked up without a restart.
+            ProfileManager.init();
+            assertNull(ProfileManager.getProfile("broken"));
+            assertNotNull(ProfileManager.getProfile("mine"));
+            assertEquals(1, ProfileManager.getProfile("mine").eyePixels.size());
+            assertNotNull(ProfileManager.getProfile("default"));
+        } finally {
+            // The folder is shared, so leave it as the other tests expect to find it.
+            Files.deleteIfExists(PROFILES.resolve("broken.json"));
+            Files.deleteIfExists(PROFILES.resolve("mine.json"));
+            ProfileManager.init();
+        }
+    }
+
+    @Test
+    void aSavedProfileSurvivesARescanAndADeletedOneStaysGone() throws Exception {
+        TestClient.start();
+        EyeProfile saved = new EyeProfile("saved");
+        ProfileManager.saveProfile(saved);
+        assertTrue(Files.exists(PROFILES.resolve("saved.json")));
+
         ProfileManager.init();
-        assertNull(ProfileManager.getProfile("broken"));
-        assertNotNull(ProfileManager.getProfile("mine"));
-        assertNotNull(ProfileManager.getProfile("default"));
+        assertNotNull(ProfileManager.getProfile("saved"));
+        assertEquals(saved.eyePixels.size(), ProfileManager.getProfile("saved").eyePixels.size());
+
+        // A delete that only forgot the entry would leave the file, and the rescan would bring it back.
+        ProfileManager.deleteProfile("saved");
+        ProfileManager.init();
+        assertNull(ProfileManager.getProfile("saved"));
+        assertFalse(Files.exists(PROFILES.resolve("saved.json")));
     }
 }
